The general region interface hands out the label of each standard name-value pair and the setting that shows it as separate methods, with nothing connecting them. Anything that draws the region has to match them up by hand, choose its own order and remember the overall standard-or-custom setting. A pair is easily missed or given the wrong label.

We want the interface itself to say which standard pairs exist and in what order, and, for a given region, which are shown and what each is labelled. Existing implementers and callers must keep working unchanged.

The interface describes the standard content of the region through two families of methods. One family returns labels, such as getAvailabilityStatusLabel and getMemberOfLabel. The other returns booleans, such as isFullTargetNameShown, isHostShown and isAgentPairShown. The only link between a label and its boolean is that their names resemble each other, and a reader has to infer the rest.

The names do not even resemble each other consistently. isMemberOfPairShown and isAgentPairShown carry the word Pair, while isHostShown and isFullTargetNameShown do not. The comment on isHostShown says only that the host is shown, so it never states that this is one more standard pair like the others. Someone writing a renderer from these names can plausibly overlook one of them, and nothing in the compiler would object.

There is also a setting above the individual ones. isStandarNameValuePairsShown tells whether the standard or the custom values are displayed, and its comment says that true means the standard names. A consumer that asks isHostShown directly and forgets this method would display the host in a region that has chosen custom values. That rule belongs beside the pairs and should not be left to each reader of the interface.

What I want is a single description of the standard pairs that any consumer can walk through. An enum fits because the set is closed and the order is meaningful. I nest it in the interface as StandardPair, since each constant is defined entirely by methods of this interface. Each constant answers two questions about a region: what its label is, and whether it is shown.

The obvious alternative is to put new methods on the interface itself. Abstract ones would break every class that implements it, which is out of the question. Default methods would avoid that, but they would tie the interface to a newer language level, and I would first have to check what the build targets. They would also give implementers something to override inconsistently with the settings they already supply. An enum whose methods take the region as an argument needs neither concession.

Another possibility is a constant-specific body for each pair, with label and setting side by side. That gives the tightest coupling, but it takes a good many lines per constant to say two short things. Two switches over the same constants read as two tables, and a gap in either is easy to see. Each has a default branch that throws IllegalStateException, so a constant added later without its entry fails loudly when it is asked, and is not silently hidden.

For the order I follow the labels, not the booleans. The two families disagree at the end: among the settings, isMemberOfPairShown stands before isAgentPairShown, while getMemberOfLabel is the last label before the settings begin. Labels are what a user sees, so their sequence seems the better guide, and MEMBER_OF comes after AGENT. I say so in the comment on isMemberOfPairShown, because a reader comparing the two would otherwise suspect a slip.

The availability status is the one label in the enum that needs an argument, nlsid. I pass it through getLabel for all pairs and let the others ignore it. A separate method for that one constant would bring back the special case that consumers are supposed to be rid of. I do not interpret nlsid or substitute anything for it; whatever the caller supplies reaches getAvailabilityStatusLabel as it is.

isShown checks the overall setting first and then the pair's own one. I considered leaving the overall check to the method that collects the list, but then a caller asking about one pair would get a different answer from the list. With the check inside isShown, getShownPairs is a plain loop and the two cannot disagree. The overall setting is asked once per constant that way, which is a small price as long as the implementations are simple getters, as they probably are.

Take a region where isStandarNameValuePairsShown is true, the settings for host, agent and member of are true, and all the others are false. Today a consumer asks each setting separately, fetches each label separately, and places the three wherever its own code happens to put them. With the enum, getShownPairs returns HOST, AGENT and MEMBER_OF in that order. If getHostLabel returns "Host", then HOST.getLabel(region, null) returns "Host" too, since nlsid plays no part there.

Now take the same region with isStandarNameValuePairsShown returning false. isHostShown still returns true, as it does today, and that is where a careless consumer goes wrong. StandardPair.HOST.isShown(region) returns false and getShownPairs returns an empty list. An empty list means a loop over the standard pairs simply does nothing, without a check for null.

Compatibility is straightforward. No existing method changes its name, signature or meaning, and the interface gains no method that a class must implement. GeneralRegionManager has a static getGeneralRegionClass(String targetType) that returns a GeneralRegionInterface, and it keeps compiling. GeneralRegionIntegratorBase implements an interface of the same simple name in the emSDK package; whether that type is related to this one still has to be checked before its instances are passed to the enum. Moving existing renderers over to the enum is a separate step.

Several comments need to follow. The interface comment should point at the enum so that people find it. The one on isStandarNameValuePairsShown should state that false means no standard pair counts as shown. The comments on the host and full target name settings should name their constants, because those two method names give the least help, and I correct the misspelt word "traget" in the sentence I am rewriting anyway.

A test should use a stub region whose labels are all distinct and whose settings can be switched one at a time. Switching on a single setting must yield exactly the matching constant, and that constant must return the matching label, which catches any crossed entry in either switch. Further cases should pin the full order with everything on, the empty list with the overall setting off, and that nlsid arrives unchanged at getAvailabilityStatusLabel.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.model.generalRegion;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,6 +13,9 @@
  *  of name-value pairs describing the status of the target and its
  *  associated metadata.
  *
+ *  The standard pairs, their order, and the label and setting that belong
+ *  to each of them are described by {@link StandardPair}.
+ *
  */
 
 public interface GeneralRegionInterface
@@ -45,11 +49,13 @@
     List<NameValuePairBean> getNVBeans(Connection connection, String targetName, String targetType, Locale theLocale);
 
     /** This method tells if the standard or the custom name values
-     * are displayed. True value returns the standard names.
+     * are displayed. True value returns the standard names. If false, no
+     * {@link StandardPair} counts as shown, whatever its own setting is.
      */
     boolean isStandarNameValuePairsShown();
 
-    /** Returns the label for the availability status.
+    /** Returns the label for the availability status. This is the only
+     * label of a {@link StandardPair} that depends on an nlsid.
      */
     String getAvailabilityStatusLabel(String nlsid);
 
@@ -93,7 +99,8 @@
      */
     String getMemberOfLabel();
 
-    /** Specifies if the pair traget name + full target name will be shown
+    /** Specifies if the pair target name + full target name, listed as
+     * {@link StandardPair#FULL_TARGET_NAME}, will be shown
      * on the general region panel.
      */
     boolean isFullTargetNameShown();
@@ -102,7 +109,7 @@
      */
     boolean isAvailabilityStatusPairShown();
 
-    /** Specifies if the host is shown.
+    /** Specifies showing the standard {@link StandardPair#HOST} pair.
      */
     boolean isHostShown();
 
@@ -131,7 +138,8 @@
      */
     boolean isOracleInstancePairShown();
 
-    /** Specifies showing the standard (Member Of) pair.
+    /** Specifies showing the standard (Member Of) pair. It follows Agent
+     * in {@link StandardPair}, which keeps the order of the labels.
      */
     boolean isMemberOfPairShown();
 
@@ -139,4 +147,79 @@
      */
     boolean isAgentPairShown();
 
+    /** The standard pairs of the general region, in display order. Each
+     *  constant ties the label of a pair to the setting that shows it.
+     */
+    enum StandardPair
+    {
+        AVAILABILITY_STATUS, FULL_TARGET_NAME, HOST,
+        AVAILABILITY_PERCENTAGE, VERSION, ORACLE_HOME, MIDDLEWARE_HOME,
+        DOMAIN_HOME, ORACLE_INSTANCE, AGENT, MEMBER_OF;
+
+        /** Returns the label that the region gives to this pair.
+         * @param region General region to ask
+         * @param nlsid Used for the availability status, ignored otherwise
+         */
+        public String getLabel(GeneralRegionInterface region, String nlsid)
+        {
+            switch (this)
+            {
+                case AVAILABILITY_STATUS: return region.getAvailabilityStatusLabel(nlsid);
+                case FULL_TARGET_NAME: return region.getFullTargetNameLabel();
+                case HOST: return region.getHostLabel();
+                case AVAILABILITY_PERCENTAGE: return region.getAvailabilityPercentageLabel();
+                case VERSION: return region.getVersionLabel();
+                case ORACLE_HOME: return region.getOracleHomeLabel();
+                case MIDDLEWARE_HOME: return region.getMiddlewareHomeLabel();
+                case DOMAIN_HOME: return region.getDomainHomeLabel();
+                case ORACLE_INSTANCE: return region.getOracleInstanceLabel();
+                case AGENT: return region.getAgentLabel();
+                case MEMBER_OF: return region.getMemberOfLabel();
+                default: throw new IllegalStateException("No label for " + this);
+            }
+        }
+
+        /** Tells if the region displays this pair. That takes both the
+         *  standard name values and the setting of the pair itself.
+         */
+        public boolean isShown(GeneralRegionInterface region)
+        {
+            if (!region.isStandarNameValuePairsShown())
+            {
+                return false;
+            }
+            switch (this)
+            {
+                case AVAILABILITY_STATUS: return region.isAvailabilityStatusPairShown();
+                case FULL_TARGET_NAME: return region.isFullTargetNameShown();
+                case HOST: return region.isHostShown();
+                case AVAILABILITY_PERCENTAGE: return region.isAvailabilityPercentagePairShown();
+                case VERSION: return region.isVersionPairShown();
+                case ORACLE_HOME: return region.isOracleHomePairShown();
+                case MIDDLEWARE_HOME: return region.isMiddlewareHomePairShown();
+                case DOMAIN_HOME: return region.isDomainHomePairShown();
+                case ORACLE_INSTANCE: return region.isOracleInstancePairShown();
+                case AGENT: return region.isAgentPairShown();
+                case MEMBER_OF: return region.isMemberOfPairShown();
+                default: throw new IllegalStateException("No setting for " + this);
+            }
+        }
+
+        /** Returns the pairs that the region displays, in display order.
+         *  The list is empty if the region shows custom name values.
+         */
+        public static List<StandardPair> getShownPairs(GeneralRegionInterface region)
+        {
+            List<StandardPair> shownPairs = new ArrayList<StandardPair>();
+            for (StandardPair pair : values())
+            {
+                if (pair.isShown(region))
+                {
+                    shownPairs.add(pair);
+                }
+            }
+            return shownPairs;
+        }
+    }
+
 }
